The team detail screen has no way back from a load that goes wrong. If the server returns no team, the screen crashes on the empty result. A team without a house list crashes it as well. If the request fails, a dialog appears, but the page stays blank and the "电话咨询" button silently does nothing for as long as the page is open. The only way out is to leave and come back.

A failed or empty load should instead leave the screen usable. It should show a message and offer a visible way to retry. Once a team has loaded, the button should return to consultation.

Right now `onCreate` fires `getNetWorker().teamGet(id)` exactly once, and the whole screen depends on that one request. `callBackForServerSuccess` handles `TEAM_GET` by taking `getObjects().get(0)` as the team. It fills the header views, then runs `houses.clear()` and `houses.addAll(team.getHouses())`. The two failure callbacks only call `showTextDialog`. The right title button is labelled "电话咨询" in `setListener`. Its click handler dials only when `team != null` and otherwise does nothing, which the comment there says outright.

That leaves three concrete failure modes, and all of them are in these lines.

First, an empty result. `get(0)` on an empty list throws IndexOutOfBoundsException inside the success callback, which takes the activity down. An id for a team that has since been removed could easily produce that.

Second, a team whose house list is null. `addAll(null)` throws a NullPointerException.

Third, and most common, a network or server failure. The user sees "加载失败" or the server message in a dialog. After dismissing it they are left on an empty page. The button still reads "电话咨询", and tapping it does nothing because `team` stays null forever. Nothing ever calls `teamGet` again.

The purpose is one thing: a team load that produces no usable team should end in a recoverable state, not a crash or a dead screen.

The obvious places to hook a retry are the empty `callBeforeDataBack` and `callAfterDataBack` overrides. They would let me track whether a request is running. But I don't want the retry state to depend on exactly when the base class invokes those two. They are probably called around every task, yet I'd rather not lean on that. Instead I keep the state where I can see every transition. A `loading` flag is set when the request is issued and cleared in each of the three result paths for `TEAM_GET`. Those three paths are the success case, the server-failed case and the get-data-failed case.

For the retry affordance, the title button is already the one interactive element that depends on `team`, so it is the natural place. The alternative would be a new view, such as a tappable header or a separate retry button. That would mean touching the layout, which this screen shares under `R.layout.activity_infor`. So the button changes meaning with the state instead. After a failed load with nothing on screen, its text becomes "重新加载" and a tap issues the request again. After a successful load, it goes back to "电话咨询" and dials as before. The click handler becomes: dial if `team != null`, otherwise load. The load routine itself ignores calls while `loading` is true. So the first tap during the initial request, or repeated taps during a retry, never stack duplicate `teamGet` calls.

To keep this in one place, I pull the request into a small private `loadTeam()`. `onCreate` calls it instead of calling `teamGet` directly. The shared failure handling goes into `onTeamLoadFailed(String)`, which does three things:
- clears `loading`
- switches the button to "重新加载", but only if `team` is still null
- shows the message in the same `showTextDialog` the screen already uses

The `team == null` check matters. The button is only ever in reload mode while `team` is null, so in practice the check is always true today. Keeping it means a later refresh path could never replace a working "电话咨询" button with a retry button after a team is already displayed.

In the success branch, the result list goes into a local `List<Team>`, so I can check it for null or emptiness before indexing. An empty result goes through `onTeamLoadFailed` with the message "未找到该看房团", and then `break`s out before any header or list view is touched. With a non-empty list, the first object is still the team, as the existing comment says. The house list is added only when `getHouses()` is non-null. Otherwise `houses` is just cleared, so the adapter shows an empty list rather than crashing. After the views are filled, the button text is reset to "电话咨询", because a successful retry has to undo the "重新加载" label. On the first load the label is already that, so resetting it changes nothing. The `List` type needs `java.util.List` imported next to the existing `ArrayList` import. I assume `getObjects()` returns some List of the parsed type, which its use with `get(0)` strongly suggests.

The two failure callbacks now switch on `BaseHttpInformation` the same way the success callback does. `TEAM_GET` goes through `onTeamLoadFailed`, and every other request keeps its old plain dialog. The messages themselves don't change: the server failure still shows `baseResult.getMsg()`, and the data failure still shows "加载失败". Only the button state around them is new. This screen only issues `teamGet`, so the default branches are there to keep the old behaviour for anything unexpected, not because another request exists.

The comment above the dial handler says the button does nothing until `teamGet` returns. That is no longer true, so I rewrite it to describe the dial-or-reload behaviour. A short comment on the `loading` field explains why it exists.

Callers are unaffected. Other screens open this activity with an Intent carrying "id", and `getExras` still reads it the same way. The item click still passes "id" and "team_id" to the sign-up screen unchanged.

Two worked examples.

Suppose the server answers `TEAM_GET` successfully but with an empty object list. Today `get(0)` throws IndexOutOfBoundsException and the activity crashes. Afterwards the dialog shows "未找到该看房团", the button reads "重新加载", and `loading` is false. A tap calls `teamGet(id)` again.

Suppose the request fails at the network level. Today the user gets "加载失败", then a blank page with a "电话咨询" button that never responds. Afterwards the user gets the same "加载失败" dialog, but the button reads "重新加载". If the retry succeeds, the header and house list fill in and the button reads "电话咨询" again, dialing `team.getTelphone()` as before.

A test should pin down several things:
- an empty object list produces no crash and puts the button into reload mode
- a null house list yields an empty adapter
- a failure followed by a successful reload restores the consultation button and populates `houses`
- tapping the button while a request is outstanding issues no second `teamGet`

@@ -25,6 +25,7 @@
 import com.welvatro.jyfcw.util.RecycleUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 看房团详情：参团楼盘，点击楼盘报名
@@ -41,6 +42,8 @@
 	private RecyclerView rvList;
 	private BaseRecycleAdapter<House> adapter;
 	private ArrayList<House> houses = new ArrayList<>();
+	// True while a teamGet request is in flight, so repeated taps do not queue duplicate requests.
+	private boolean loading;
 
 	/**
 	 * The layout is set before super.onCreate. rvList is used right after that call, so it must
@@ -76,7 +79,29 @@
 		});
 		RecycleUtils.initVerticalRecyle(rvList);
 		rvList.setAdapter(adapter);
+		loadTeam();
+	}
+
+	/**
+	 * Requests the team unless a request is already running. Until a team has loaded, the right
+	 * title button retries this instead of dialing.
+	 */
+	private void loadTeam() {
+		if (loading)
+			return;
+		loading = true;
 		getNetWorker().teamGet(id);
+	}
+
+	/**
+	 * Ends a team request that produced no usable team. While nothing is shown yet, the right
+	 * title button becomes a reload button so the screen does not stay blank for good.
+	 */
+	private void onTeamLoadFailed(String msg) {
+		loading = false;
+		if (team == null)
+			titleBtnRight.setText("重新加载");
+		showTextDialog(msg);
 	}
 
 	@Override
@@ -106,9 +131,12 @@
 		titleBtnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Until teamGet returns, team is null and the button does nothing.
+				// With a loaded team the button dials; otherwise it (re)loads the team. loadTeam()
+				// ignores the tap while a request is still running.
 				if (team != null)
 					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + team.getTelphone())));
+				else
+					loadTeam();
 			}
 		});
 	}
@@ -126,8 +154,14 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 			case TEAM_GET:
+				List<Team> teams = ((HemaArrayParse<Team>) baseResult).getObjects();
+				if (teams == null || teams.isEmpty()) {
+					onTeamLoadFailed("未找到该看房团");
+					break;
+				}
+				loading = false;
 				// Only the first returned object is used as the team.
-				team = ((HemaArrayParse<Team>) baseResult).getObjects().get(0);
+				team = teams.get(0);
 				ImageLoader.getInstance().displayImage(team.getImgurlbig(), ivImage,
 						BaseApplication.getInstance().getOptions(R.mipmap.default_blog_img));
 				tvName.setText(team.getName());
@@ -135,8 +169,11 @@
 						+ "\n优惠: " + team.getDiscount_content() + "\n已报名" + team.getApplycount() + "人\n\n参团楼盘（点击报名）");
 				// clear() then addAll() keeps the list the adapter was built with.
 				houses.clear();
-				houses.addAll(team.getHouses());
+				if (team.getHouses() != null)
+					houses.addAll(team.getHouses());
 				adapter.notifyDataSetChanged();
+				// A successful reload turns the retry button back into the consultation button.
+				titleBtnRight.setText("电话咨询");
 				break;
 			default:
 				break;
@@ -145,11 +182,27 @@
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
-		showTextDialog(baseResult.getMsg());
+		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
+		switch (information) {
+			case TEAM_GET:
+				onTeamLoadFailed(baseResult.getMsg());
+				break;
+			default:
+				showTextDialog(baseResult.getMsg());
+				break;
+		}
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		showTextDialog("加载失败");
+		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
+		switch (information) {
+			case TEAM_GET:
+				onTeamLoadFailed("加载失败");
+				break;
+			default:
+				showTextDialog("加载失败");
+				break;
+		}
 	}
 }
